When a history reply is processed, items dropped by the rich-body/voip filter vanish without a trace. Rows belonging to a different session than the first row are also silently grouped under the first one. Both cases should leave a log record, so that odd server replies can be diagnosed.

onProcessNode walks `node.query.items` and keeps only items whose message has a rich body with children and a type other than "voip". Everything else is skipped with no record. When every item is dropped, the caller gets `EMPTY_ARRAY_LIST`, which looks exactly like a reply with no items at all. After that, source and sessionId are taken from `messages.get(0)`, and the maxMsgId loop looks at every row. Nobody checks whether the other rows really share that session. If a reply ever mixes sessions, the failed-message update and the Room/Contact maxMsgId bump are applied only to the first session, and nothing shows it happened.

I want diagnostics that sit on these two decisions and change no behaviour. The file has no logging so far. I use `java.util.logging.Logger` from the standard library rather than pull in a framework the file does not use. A local logger obtained by class name keeps the change inside the method and needs only one import.

For the filter, I count skipped items in an else branch of the existing condition. When the count is non-zero, I log it at fine level together with the total item count. A reply where everything was filtered out therefore reads as "skipped 3 of 3" and no longer looks like an empty reply. For the session check, I count mismatches inside the loop that already computes maxMsgId, so the rows are walked only once. A row counts as a mismatch when its source differs or its sessionId differs, compared null-safely because sessionId could be null. If any mismatches turn up, I log a warning that names the session, its source and maxMsgId. Logging must not throw or reorder anything: the save, the update, the maxMsgId bump and the onRecvMessages calls stay exactly as they are.

Take a reply with three items, one of type "voip". Today two items expand into rows and nothing is logged. With the change, the same rows come through, plus a fine record "skipped 1 of 3 items". Now take rows from sessions "a" and "b", with keys 120 and 135. Today both are saved, maxMsgId becomes 135 for "a" only, and nothing is logged. With the change the result is the same, plus a warning that 1 of 2 rows do not belong to session a. A test should pin down that the received lists and the stored maxMsgId are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class ObtainHistory extends BaseIqResponseActionHandler {
     /**
@@ -43,12 +44,20 @@
 		} else {
 			final ArrayList<MessageHistory> messages = new ArrayList<MessageHistory>(
 					node.query.items.size());
+			final Logger logger = Logger.getLogger(ObtainHistory.class.getName());
+			int skipped = 0;
 			for (Item item : node.query.items) {
 				// Keeps only items whose rich body has children and whose type is not voip. A kept
 				// item may expand into several rows.
 				if(item.message != null && item.message.richBody != null && !item.message.richBody.mChilds.isEmpty()&&!"voip".equals(item.message.richBody.type)) {
 					messages.addAll(MessageHistory.getModulesFromNode(item.message));
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				logger.fine("ObtainHistory: skipped " + skipped + " of " + node.query.items.size()
+						+ " items without a usable rich body or of type voip");
 			}
 
 			// all items were filtered out
@@ -64,10 +73,19 @@
 			String sessionId = messages.get(0).sessionId;
 			// Example: keys 120, 135 and 128 give a maxMsgId of 135.
 			long maxMsgId = messages.get(0).msgKey;
+			int mismatched = 0;
 			for(MessageHistory message : messages) {
 				if(message.msgKey > maxMsgId) {
 					maxMsgId = message.msgKey;
 				}
+				if(message.source != source || (sessionId == null ? message.sessionId != null : !sessionId.equals(message.sessionId))) {
+					mismatched++;
+				}
+			}
+			if (mismatched > 0) {
+				logger.warning("ObtainHistory: " + mismatched + " of " + messages.size()
+						+ " rows do not belong to session " + sessionId + " (" + source
+						+ "); maxMsgId " + maxMsgId + " is applied to that session only");
 			}
 
 			// db
